A screen that sends requests through the shared request bookkeeping has only two choices today: let every pending request run, or cancel all of them. There is no way to ask whether a request to a particular API is still in flight (for example, to ignore a second tap on a button), and no way to stop just that API's requests while the others keep running. Screens should be able to check for and cancel pending requests per API. Cancelling a request that showed the loading dialog must still dismiss the dialog once no other such request is left.

The book keeps the requests that are sent and not yet answered in a plain list of ElongRequest. send adds the executor's request to that list. done removes it and, if it showed the loading dialog, dismisses the dialog once no other dialog-showing request remains. cancelled removes a request. cancelAll cancels a copy of the whole list. Nothing records which API a request calls. The husky is handed to option.setHusky and then the book forgets it. So the only questions the book can answer are "is anything pending" and "cancel everything".

That is the gap. A screen that refreshes one part of itself, or that wants to ignore a repeated tap while the same call is running, needs to know about one API, not all of them. The book is the only place that sees every request the screen sends, so it is the natural place to answer this.

I will store the husky next to each pending request. I could call some getter on ElongRequest that returns its option, but this file never does that, so I will not rely on one. Instead the list becomes a LinkedHashMap from ElongRequest to IHusky. It keeps the insertion order the list had, and remove(request) works the same way. This probably depends on ElongRequest using identity equality or a matching hashCode, which is the usual case. send puts the request with its husky. done iterates keySet() where it iterated the list. cancelAll copies keySet() instead of the list. cancelled keeps calling remove, which now means Map.remove. The imports gain LinkedHashMap and Map. List is still needed for the new method.

Two methods rest on this. isPending(IHusky) is simply containsValue, which uses equals. That is right for the enum-style API constants an IHusky most likely is. cancel(IHusky) first collects the matching requests into a separate list and then cancels them. It collects first for the same reason cancelAll copies: r.cancel() probably calls back onTaskCancel and then cancelled, which removes from the map while it would otherwise be iterated.

The edge case that matters is the loading dialog. cancelled only removes the request and never dismisses anything. For cancelAll that is acceptable, because the screen is going away. A targeted cancel leaves the screen alive, though. A dialog shown for the cancelled call would then stay up with nothing left to dismiss it. So after each r.cancel() I call done(r). It removes the request and dismisses the dialog only when no other dialog-showing request is still pending. If the cancel callback has already removed the request, the removal inside done is a no-op and the check still runs correctly. When two matching dialog requests are cancelled, the first done returns early because the second is still pending, and the second dismisses. So dismissLoading runs once.

Take an example. A is sent for husky X with the dialog, and B for husky Y without it. Under the present lines, isPending does not exist, and the only way to stop A is cancelAll, which also kills B. Under the new lines, isPending(X) and isPending(Y) are both true. cancel(X) cancels A, done(A) finds no other dialog-showing request, and dismissLoading is called. B keeps running, and isPending(X) becomes false while isPending(Y) stays true. If B had also shown the dialog, done(A) would find it in the loop and return, and the dialog would stay up until B is answered.

Nothing changes for existing callers. send, done, failed, cancelled and cancelAll keep their signatures and behaviour, and the two activity and fragment subclasses use only those. They can forward the new methods later. Calling cancel with a husky that has no pending request does nothing. A null husky would throw in cancel, which matches send, where a request always gets a non-null husky from its caller.

A test should pin down several things. isPending follows the send and answer lifecycle. cancel(X) cancels only requests for X, in send order. The dialog is dismissed exactly once when the last dialog-showing request is cancelled this way, and not at all while another one is pending.

@@ -16,7 +16,9 @@
 import com.velralio.framework.netmid.response.IResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The request and loading-dialog bookkeeping of BaseVolleyActivity and BaseVolleyFragment. It
@@ -26,7 +28,8 @@
  */
 abstract class RequestBook implements IResponseCallback {
 
-	private final List<ElongRequest> pendingRequests = new ArrayList<ElongRequest>();
+	/** The requests sent and not answered yet, each with the API it calls, in the order sent. */
+	private final Map<ElongRequest, IHusky> pendingRequests = new LinkedHashMap<ElongRequest, IHusky>();
 	private final IResponseCallback screen;
 
 	RequestBook(IResponseCallback screen) {
@@ -66,14 +69,14 @@
 		if (showDialog) {
 			showLoading();
 		}
-		pendingRequests.add(RequestExecutor.executeRequest(option, this, showDialog));
+		pendingRequests.put(RequestExecutor.executeRequest(option, this, showDialog), husky);
 	}
 
 	/** Dismisses the loading dialog once no request that showed it is pending. */
 	void done(ElongRequest request) {
 		pendingRequests.remove(request);
 		if (request.isShowDialog()) {
-			for (ElongRequest r : pendingRequests) {
+			for (ElongRequest r : pendingRequests.keySet()) {
 				if (r.isShowDialog()) {
 					return;
 				}
@@ -97,8 +100,30 @@
 	}
 
 	void cancelAll() {
-		for (ElongRequest r : new ArrayList<ElongRequest>(pendingRequests)) {
+		for (ElongRequest r : new ArrayList<ElongRequest>(pendingRequests.keySet())) {
 			r.cancel();
+		}
+	}
+
+	/** Whether a request to the given API was sent and is not answered yet. */
+	boolean isPending(IHusky husky) {
+		return pendingRequests.containsValue(husky);
+	}
+
+	/**
+	 * Cancels only the pending requests to the given API; requests to other APIs keep running.
+	 * The loading dialog is dismissed once no request that showed it is pending any more.
+	 */
+	void cancel(IHusky husky) {
+		List<ElongRequest> matching = new ArrayList<ElongRequest>();
+		for (Map.Entry<ElongRequest, IHusky> entry : pendingRequests.entrySet()) {
+			if (husky.equals(entry.getValue())) {
+				matching.add(entry.getKey());
+			}
+		}
+		for (ElongRequest r : matching) {
+			r.cancel();
+			done(r);
 		}
 	}
 
